The "Edit" entry in a playlist's popup menu on the My Playlists screen does nothing useful. It only shows a "not available" toast, so a user who wants to rename a playlist or change its icon has to delete it and build it again.

Editing should open the same name-and-icon dialog used for new playlists, already filled with the playlist's current name. Confirming it should update that playlist in place, keep the old icon unless a new one is picked, refresh the list and push the change to the server. Adding a playlist must keep working as it does now.

Today the popup handler routes the edit item to editPlaylist, and that method is only a TODO that raises an alert with the not_avalilable string. Every other popup action is wired up. Adding songs opens a dialog, syncing opens a screen and deleting opens a confirmation. Editing is the one gap, and it is the action users would expect most next to these.

The activity already has most of what the feature needs. AddPlaylistDialog is created through newInstance(0, "") and reports back through onOkClick(String aName, Uri aIconUri, int playlistId). Its factory takes an id and a name, and the callback hands an id back, so the dialog was probably designed to serve both creation and editing. The dialog is also the one fragment that onActivityResult forwards image-picker results to, using ADD_DIALOG_TAG. If the edit flow shows the same dialog under the same tag, icon picking works during an edit with no extra plumbing.

The awkward part is telling "create" from "edit" inside onOkClick. The obvious idea is to treat playlistId == 0 as "new", since addPlaylist passes 0. But onConfirmDelete shows that 0 is a real playlist id. It deletes only positive ids on the server, and the comment there says an id of 0 is removed locally at once. So a local playlist can have id 0, and editing it would look exactly like creating a new one. I don't want to rely on a sentinel value that can clash with real ids.

Instead the activity keeps its own note of which playlist is being edited, in a nullable Integer field, editingPlaylistId. addPlaylist sets it to null before showing the dialog. editPlaylist sets it to the chosen id. onOkClick reads the field and clears it, then branches: if it held an id, the playlist is updated, otherwise it is created exactly as before. The callback's playlistId argument is no longer needed to decide the branch, but it stays in the signature because the dialog's listener interface defines it.

A field on its own would be lost on rotation, while the fragment manager restores the dialog. onOkClick would then take the create branch and produce a duplicate playlist. So the id goes into the saved instance state under a private key, STATE_EDITING_PLAYLIST, and onCreate restores it when the key is present. I write the override of onSaveInstanceState as public. Widening the visibility is always legal, whichever way the base class declares it.

Icon handling is where creation and editing really differ. The current onOkClick falls back in three steps. With no URI it stores the asset placeholder. With a URI it stores the path from PlaylistUtil.writeImage, or the URI's encoded path when writeImage returns null. For an edit, a null URI means "keep what is there". Resetting the playlist to the placeholder just because the user only renamed it would be a bug.

So the fallback chain moves into a helper, resolveIcon(Uri, String fallback). Creation calls it with DEFAULT_PLAYLIST_ICON, which keeps today's result for new playlists byte for byte. The update calls it with null and sets the image only when the result is non-null. It runs before the Realm transaction starts, so the file write from writeImage does not happen inside a write transaction.

The update itself mirrors the existing local writes. It opens a separate default Realm, looks up the playlist by "id" inside a transaction, sets the name and, when there is one, the new image, then commits and closes. Playlist probably has setName and setImage alongside the getName and getImage the list already uses; I still have to check that before building. After the local write the list is reloaded so the row shows the new name. Then the same PlaylistUtil.syncPlaylistToServer call that onAddSongsToPlaylistDone uses runs, with progress shown and hidden in its onSyncEnd. That keeps the server copy in step, and the change goes through the existing sync path instead of a new endpoint.

If the playlist has vanished by the time the user confirms, the lookup returns null. That can happen if it was deleted from another screen in between. In that case the transaction is cancelled, the Realm closed and the list reloaded, with no sync attempted. editPlaylist makes the same check when the menu is tapped. If the row's playlist no longer exists in mRealm, it just reloads the list instead of opening a dialog for nothing.

editPlaylist also does the internet check that addPlaylist does, since the result is pushed to the server. It shows the dialog with the playlist's current name through newInstance(id, playlist.getName()), sets this activity as listener and host, and uses ADD_DIALOG_TAG so onActivityResult still reaches it. The comments on the tags, on onActivityResult and in the class header are adjusted to mention the edit flow, so none of them turns false.

Two examples show the difference. Take a playlist with id 0 named "Gym", tapped via the popup's edit item. Today that gives a short toast and nothing else. With the change the dialog opens prefilled with "Gym". Confirming "Road trip" with no icon picked leaves editingPlaylistId at 0, so onOkClick takes the update branch. The playlist becomes "Road trip" with its old image, the list reloads and syncPlaylistToServer(0, …) runs. Now take the toolbar add action with name "Chill" and no icon. editingPlaylistId is null, so createPlaylist("Chill", DEFAULT_PLAYLIST_ICON, loggedUserId) runs and the list reloads, just as today.

Cancelling the dialog leaves the field set. That is harmless, because the only paths to onOkClick go through addPlaylist or editPlaylist, and both overwrite the field first. Callers that open this activity with a plain intent are unaffected.

A test should pin down several cases. Editing a playlist with id 0 must update it and never create a second one. A rename without a new icon must keep the stored image. A rename with a new icon must store the resolved path. Creation must still fall back to the placeholder. After a simulated recreation with the edit dialog open, confirming must still update rather than create.

@@ -6,7 +6,9 @@
  * dialogs report back through the listener interfaces: added songs replace the playlist's contents
  * and order rows and are then synced to the server, and a confirmed delete runs on the server
  * first for positive ids, then locally. The toolbar add action creates a new local playlist owned
- * by the stored user id.
+ * by the stored user id. The edit action reuses the add dialog, prefilled with the playlist's
+ * name; confirming it renames the playlist in place, changes its icon only when a new one was
+ * picked, and syncs the result to the server.
  */
 package com.zalsarix.musicalbead.ui.mymusic;
 
@@ -53,13 +55,20 @@
 
     public static final String DEFAULT_PLAYLIST_ICON = "file:///android_asset/playlist_placeholder.png";
     /**
-     * Stays -1 until loadPlaylist finds a logged-in user; onOkClick passes this value as the new
-     * playlist's owner.
+     * Stays -1 until loadPlaylist finds a logged-in user; onOkClick passes this value as the owner
+     * when it creates a new playlist.
      */
     private int loggedUserId = -1;
     /**
+     * Id of the playlist whose edit dialog is open, or null when the add dialog was opened for a
+     * new playlist. The dialog's own id argument cannot tell the two cases apart, because 0 is
+     * both the value passed for a new playlist and a valid local playlist id.
+     */
+    private Integer editingPlaylistId = null;
+    private static final String STATE_EDITING_PLAYLIST = "State.EditingPlaylist";
+    /**
      * These tags find the dialogs in the fragment manager; onActivityResult uses ADD_DIALOG_TAG to
-     * reach the add dialog.
+     * reach the add dialog, which is also shown under this tag when a playlist is edited.
      */
     public final static String ADD_DIALOG_TAG = "Dialog.AddPlaylist";
     public final static String ADD_SONGS_DIALOG_TAG = "Dialog.AddSongsToPlaylist";
@@ -69,6 +78,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // An edit dialog restored by the fragment manager after a configuration change still has
+        // to update the playlist it was opened for, not create a new one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_PLAYLIST)){
+            editingPlaylistId = savedInstanceState.getInt(STATE_EDITING_PLAYLIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(editingPlaylistId != null){
+            outState.putInt(STATE_EDITING_PLAYLIST, editingPlaylistId);
+        }
     }
 
     @Override
@@ -125,6 +148,8 @@
     public void addPlaylist(){
         if(!CommonUtil.checkInternetConnection(this))
             return;
+        // The dialog is opened for a new playlist, so onOkClick must create one.
+        editingPlaylistId = null;
         AddPlaylistDialog dialog = AddPlaylistDialog.newInstance(0, "");
         dialog.setListener(this);
         dialog.setHostActivity(this);
@@ -133,21 +158,67 @@
 
     @Override
     public void onOkClick(String aName, Uri aIconUri, int playlistId) {
-        // The icon falls back in steps: with no URI the asset placeholder is used; with a URI, the
-        // path returned by writeImage is used, and when it returns null the URI's encoded path is
-        // stored instead.
-        String image = DEFAULT_PLAYLIST_ICON;
-        if(aIconUri != null){
-            String writePath = PlaylistUtil.writeImage(aIconUri, this);
-            if(writePath == null){
-                image = aIconUri.getEncodedPath();
-            }else{
-                image = writePath;
-            }
-        }
-        PlaylistUtil.createPlaylist(aName, image, loggedUserId);
+        // The stored id decides between editing and creating; it is cleared so that a later
+        // dialog starts from a clean state.
+        Integer editedId = editingPlaylistId;
+        editingPlaylistId = null;
+        if(editedId != null){
+            updatePlaylist(editedId, aName, aIconUri);
+            return;
+        }
+        // A new playlist without a picked icon gets the asset placeholder.
+        PlaylistUtil.createPlaylist(aName, resolveIcon(aIconUri, DEFAULT_PLAYLIST_ICON), loggedUserId);
         // Reloads so that the new playlist appears in the list.
         loadPlaylist();
+    }
+
+    /**
+     * The icon falls back in steps: with no URI aFallback is returned; with a URI, the path
+     * returned by writeImage is used, and when it returns null the URI's encoded path is returned
+     * instead.
+     */
+    private String resolveIcon(Uri aIconUri, String aFallback){
+        if(aIconUri == null)
+            return aFallback;
+        String writePath = PlaylistUtil.writeImage(aIconUri, this);
+        if(writePath == null){
+            return aIconUri.getEncodedPath();
+        }
+        return writePath;
+    }
+
+    private void updatePlaylist(int playlistId, String aName, Uri aIconUri){
+        // The image is resolved before the transaction, so writeImage does no file work inside it;
+        // null means no new icon was picked and the current one is kept.
+        String image = resolveIcon(aIconUri, null);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Playlist playlist = realm.where(Playlist.class).equalTo("id", playlistId).findFirst();
+        if(playlist == null){
+            // The playlist was removed while the dialog was open; the list is refreshed and
+            // nothing is synced.
+            realm.cancelTransaction();
+            realm.close();
+            loadPlaylist();
+            return;
+        }
+        playlist.setName(aName);
+        if(image != null){
+            playlist.setImage(image);
+        }
+        realm.commitTransaction();
+        realm.close();
+        // Reloads so that the new name and icon appear in the list.
+        loadPlaylist();
+
+        // The progress is hidden only when the server sync reports its end.
+        showProgress();
+        PlaylistUtil.syncPlaylistToServer(playlistId, new PlaylistUtil.SyncListener() {
+            @Override
+            public void onSyncEnd() {
+                hideProgress();
+            }
+        });
     }
 
     @Override
@@ -160,7 +231,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards each result to the add-playlist dialog, found by its tag, when it is in the
-        // fragment manager.
+        // fragment manager; this covers icon picking both for new and for edited playlists.
         Fragment fragment  = getSupportFragmentManager().findFragmentByTag(ADD_DIALOG_TAG);
         if(fragment != null){
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -196,8 +267,21 @@
     }
 
     private void editPlaylist(int id){
-        //TODO action edit
-        alert(getString(R.string.not_avalilable), Toast.LENGTH_SHORT);
+        // The edited playlist is synced to the server, so editing needs a connection like adding.
+        if(!CommonUtil.checkInternetConnection(this))
+            return;
+        Playlist playlist = mRealm.where(Playlist.class).equalTo("id", id).findFirst();
+        if(playlist == null){
+            // The row is stale; reloading drops it from the list.
+            loadPlaylist();
+            return;
+        }
+        editingPlaylistId = id;
+        // Shown under the add tag so onActivityResult forwards the icon picker's result to it.
+        AddPlaylistDialog dialog = AddPlaylistDialog.newInstance(id, playlist.getName());
+        dialog.setListener(this);
+        dialog.setHostActivity(this);
+        dialog.show(getSupportFragmentManager(), ADD_DIALOG_TAG);
     }
 
     private void syncToBead(int id){
